When the state handed to this modifier callback holds the wrong kind of value for its mode, `k` fails with a bare ClassCastException. A null value instead gives a NullPointerException from deep inside the branch. Neither says which mode was running or what was expected, so a mode/state mismatch at a call site is hard to trace.

The callback should check the value it reads against what its mode needs. On a mismatch, including null, it should fail with an IllegalStateException that names the mode, the expected type and what was actually found. Correctly paired states must behave exactly as today.

Every branch of `k` reaches the state value the same way: `this.state.getValue()` is cast inline to the type that branch needs. Modes 0, 3 and 5 and the default cast to `Number`. Modes 1 and 4 cast to `o0.u_2`. Mode 2 casts to `e1.f_2`. The header comment admits the failure mode plainly: the right type must be there "or the cast fails".

The trouble is what that failure looks like. A `Number` branch given a non-number throws a ClassCastException from the cast. The message only names two classes, not which of the seven modes was selected. If the value is null the cast succeeds, and the failure comes one step later, as a NullPointerException from `.floatValue()`, `.a` or `.e`. Since one class multiplexes seven bodies over one `V0_2`, the most likely mistake is pairing a state with the wrong mode. That is exactly the case where the mode number is the thing a reader needs.

I want one place that reads the state and checks it. It should take the expected class, use `isInstance` on the value, and throw an IllegalStateException when the check fails. The message reads "LayerModifierBlock mode N expects state of type X but found Y", where Y is the value's class name or "null".

Three thin helpers sit on top of it, one for each type the branches use:
- `readFloat` does the `Number` check and the `floatValue()` call.
- `readBehindValue` returns the `o0.u_2` used by the draw-behind branches.
- `readOffsetValue` returns the `e1.f_2` used by the offset branch.

The branches then call these instead of casting. The class literals `o0.u_2.class` and `e1.f_2.class` only use types the file already casts to, so no new imports are needed.

I considered checking the type once, in the constructor. That would only see the value present at construction. `k` deliberately reads the state afresh on every call, and the value can change between calls, so the check has to run at read time.

Making the class generic or splitting it per mode would give compile-time safety. But that reshapes a class that is built by mode number, and it changes its constructor.

Catching ClassCastException around each body and rethrowing is also out. It would swallow casts that fail inside the called scope methods and blame the state for them.

The branches that read the state twice change shape slightly:
- Mode 3 read it once for `r` and again for `s`.
- The default branch read it once for the horizontal offset and again for the vertical one.

Each now reads once into a local and uses it for both axes. The check then runs once per call, and both axes are guaranteed the same value. The local `V0_2 state = this.state` aliases in those two branches become unnecessary and go away.

In the default branch the read stays after `P1.a_2.a(effectScope)`. A bad state therefore still fails at the same point in the sequence as before.

Examples with the present and new lines:
- Mode 0 with a state holding a String. Today this throws ClassCastException. With the new lines it throws IllegalStateException with "LayerModifierBlock mode 0 expects state of type java.lang.Number but found java.lang.String".
- Mode 1 with a null value. Today the cast passes and `.a` throws NullPointerException. With the new lines it throws IllegalStateException ending "but found null".
- Mode 2 with a state holding a `Float` fails the same way, naming `e1.f_2` as the expected type and `java.lang.Float` as found.

Correct pairings give identical results. In mode 5 a value of 0.5 still gives a scale of 0.5 × 0.22 + 1.0 = 1.11 for both `r` and `s`. In the default branch, with `e` of 2 and a state of 0.5, the offsets are still 20 and 36, as the existing comment says.

Callers will notice one thing: the exception type for a mismatched or null state changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. Nothing that passes a correctly typed value sees any difference.

The header comment has to change in two ways. The "or the cast fails" wording becomes false. The note about reading afresh should also say the value is read once per call.

A test should build the block with a state of the wrong type for each of the three expected types, and check the exception type and that the message contains the mode number. It should also cover a null value for one mode.

Beyond that, a test should pin down that mode 3 passes the same float to `r` and `s`. It should also pin down that the default branch computes both offsets from a single read.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose mode selects among seven bodies over the same state; each call to k
- * reads state.getValue() afresh, so the result follows the state's current value. Modes 0, 3 and 5
- * act on a $this$graphicsLayer scope, 1 and 4 draw behind with a color from the state, 2 builds an
- * offset, and any other mode drives a backdrop. The state must hold a Number for modes 0, 3, 5 and
- * the default, an o0.u_2 for 1 and 4, and an e1.f_2 for 2, or the cast fails.
+ * reads state.getValue() once and afresh, so the result follows the state's current value. Modes
+ * 0, 3 and 5 act on a $this$graphicsLayer scope, 1 and 4 draw behind with a color from the state, 2
+ * builds an offset, and any other mode drives a backdrop. The state must hold a Number for modes 0,
+ * 3, 5 and the default, an o0.u_2 for 1 and 4, and an e1.f_2 for 2; anything else, null included,
+ * makes k throw an IllegalStateException naming the mode, the expected type and what was found.
  */
 package app.ui.components;
 
@@ -18,41 +19,65 @@
       this.state = state;
    }
 
+   private Object read(Class<?> expected) {
+      Object value = this.state.getValue();
+      if (!expected.isInstance(value)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException(
+            "LayerModifierBlock mode " + this.mode + " expects state of type " + expected.getName() + " but found " + found
+         );
+      }
+      return value;
+   }
+
+   private float readFloat() {
+      return ((Number)this.read(Number.class)).floatValue();
+   }
+
+   private o0.u_2 readBehindValue() {
+      return (o0.u_2)this.read(o0.u_2.class);
+   }
+
+   private e1.f_2 readOffsetValue() {
+      return (e1.f_2)this.read(e1.f_2.class);
+   }
+
    @Override
    public final Object k(Object obj) {
       switch (this.mode) {
          case 0: {
             o0.I_2 layerScope = (o0.I_2)obj;
             y2.i_2.e("$this$graphicsLayer", layerScope);
-            layerScope.b(((Number)this.state.getValue()).floatValue());
+            layerScope.b(this.readFloat());
             return j2.m_2.a;
          }
          case 1: {
             q0.e_2 drawScope = (q0.e_2)obj;
             y2.i_2.e("$this$drawBehind", drawScope);
-            q0.e_2.l0(0.0F, 126, ((o0.u_2)this.state.getValue()).a, 0L, drawScope);
+            q0.e_2.l0(0.0F, 126, this.readBehindValue().a, 0L, drawScope);
             return j2.m_2.a;
          }
          case 2: {
             e1.c_2 density = (e1.c_2)obj;
             y2.i_2.e("$this$offset", density);
             // Horizontal offset only; the vertical part stays zero.
-            long packed = (long)density.m(((e1.f_2)this.state.getValue()).e) << 32 | 0 & 0xffffffffL;
+            long packed = (long)density.m(this.readOffsetValue().e) << 32 | 0 & 0xffffffffL;
             // If density.m returns 12, packed is 12L << 32 and its low 32 bits are 0.
             return new e1.j_2(packed);
          }
          case 3: {
             o0.I_2 layerScope = (o0.I_2)obj;
             y2.i_2.e("$this$graphicsLayer", layerScope);
-            V0_2 state = this.state;
-            layerScope.r(((Number)state.getValue()).floatValue());
-            layerScope.s(((Number)state.getValue()).floatValue());
+            // One read, so r and s always receive the same value.
+            float scale = this.readFloat();
+            layerScope.r(scale);
+            layerScope.s(scale);
             return j2.m_2.a;
          }
          case 4: {
             q0.e_2 drawScope = (q0.e_2)obj;
             y2.i_2.e("$this$drawBehind", drawScope);
-            q0.e_2.W(0.0F, 126, ((o0.u_2)this.state.getValue()).a, 0L, drawScope);
+            q0.e_2.W(0.0F, 126, this.readBehindValue().a, 0L, drawScope);
             return j2.m_2.a;
          }
          case 5: {
@@ -60,7 +85,7 @@
             y2.i_2.e("$this$graphicsLayer", layerScope);
             // Maps the state value linearly: 0 gives scale 1.0 and 1 gives 1.22, applied equally
             // through r and s.
-            float scale = ((Number)this.state.getValue()).floatValue() * 0.22F + 1.0F;
+            float scale = this.readFloat() * 0.22F + 1.0F;
             layerScope.r(scale);
             layerScope.s(scale);
             return j2.m_2.a;
@@ -72,10 +97,11 @@
             // Both offsets scale with effectScope.e; with e of 2 and a state of 0.5, horizontal is
             // 20 and vertical is 36.
             float horizontalBase = effectScope.e * 20;
-            V0_2 state = this.state;
-            float horizontal = ((Number)state.getValue()).floatValue() * horizontalBase;
+            // One read, so both offsets come from the same state value.
+            float amount = this.readFloat();
+            float horizontal = amount * horizontalBase;
             float verticalBase = effectScope.e * 36;
-            a.a_2.N(effectScope, horizontal, ((Number)state.getValue()).floatValue() * verticalBase);
+            a.a_2.N(effectScope, horizontal, amount * verticalBase);
             return j2.m_2.a;
          }
       }
